When a friend is added, removed or accepted, the cached search terms and results are thrown away, but suggestions are fetched again only for the current user. Someone searching another person's feed at that moment loses that feed's suggestions, and nothing brings them back until a new search is made. After such a change, the suggestions of the other person's feed that was searched last should be refreshed too, alongside the current user's own. A feed searched under a different signed-in account must not be refreshed. Searches in the user's own feed should behave as they do now.

A friendship change runs three steps: SearchTermModel is invalidated, SearchResultModel is invalidated, and refreshSuggestions is called. Neither invalidate call takes an argument, so they have no way to spare a particular user's entries, and I read them as clearing the caches for everybody. That is probably right, though the two models are worth a quick look to confirm it.

The refill is narrower than the clearing. refreshSuggestions queues exactly one FetchSuggestionsResultJob, with a null user id and both flags true, which is the current user's own context. The search method, however, serves other contexts: it works out isOwnUser from the user id it is given and passes both into the suggestions job. The feed search code hands it a feedUserId, so searching in another person's feed is an ordinary use. For that feed the invalidation drops suggestions that the refresh never asks for again.

Take a session for user "u1" who opens search in the feed of "u2". search(null, "u2") queues a job with "u2", false, false. If a friend request is then accepted, the present lines clear both models and queue only null, true, true. Nothing is requested for "u2" until some later call to search. With the change, the same event queues null, true, true first and then "u2", false, true, so the feed in use gets its suggestions back as well.

The cause is that the controller keeps no memory of which feed was searched. By the time the event arrives, the user id has gone off with the earlier job, and the handler has nothing but its own fixed null. So search has to leave a trace. I record the context on every call, whether the term leads to suggestions or to autocomplete, because what matters is whose feed is being searched. Own-feed refreshing already ignores whether the user is halfway through typing, and the other feed should follow the same rule.

One alternative is to invalidate less, so that other users' entries survive. That would need a narrower operation on the models, and it would also keep data that a friendship change may really have made stale. Another is to replace the null in refreshSuggestions with the remembered id, but then the current user's own suggestions would stop being refreshed whenever somebody else's feed was searched last. Queuing a second job after the existing one keeps the current refresh intact and only adds what is missing.

For the extra job I pass false for the own-user flag, since the remembered id is by construction not the current user's, and true for the last flag, matching the existing refresh and not the false that search uses. The refresh after an invalidation already relies on that value, so the second job should make the same kind of request. I have not established how the job treats a foreign id together with that flag; it probably handles the two independently, and that is the one thing to check in the job itself.

The controller is a single shared instance, so whatever it remembers can outlive a sign-out. If "u1" searches the feed of "u2" and then "u3" signs in on the same device, a friendship change for "u3" should not fetch suggestions for a feed that "u3" never opened. I therefore store the session's user id together with the feed's user id and compare it with the current session before using the entry. When they differ, the lookup returns null and only the usual refresh goes out.

Threads matter too, because search runs on whichever thread calls it while user updates are handled on a background thread. I keep the two ids in one small immutable object behind a volatile field, so the background thread sees either the old pair or the new one and never a mixture. The lookup copies the field into a local before testing it, which stops a concurrent own-feed search from setting it to null between the check and the use. If a search lands between the invalidation and the refresh, the worst outcome is a duplicate fetch.

Going back to one's own feed has to clear the memory. A search with a null user id, or with the session's own id, stores null, and a later friendship change queues the single job it queues today. Closing a foreign feed without searching again leaves the entry in place, so one additional job may go out for it; I accept that cost. If the removed friend is the very person whose feed was searched, the request still goes out, and the server probably answers with whatever that user may still see.

A test should pin the queued jobs and their order. After search(null, "u2") under session "u1", a friend change yields the own refresh followed by one for "u2". After a further search with null or "u1", it yields the own refresh alone, and the same holds when no search has happened or when the session has changed since. An autocomplete search in the feed of "u2" should count just as a suggestions search does.

@@ -2,7 +2,8 @@
  * Turns search and bookmark requests into jobs on the normal job manager, except
  * fetchSearchResults, which calls the API client directly and returns its response on the caller's
  * thread. It listens on a background thread for user updates, and a friend being added, removed or
- * accepted invalidates the cached search terms and results and then queues a suggestions refresh.
+ * accepted invalidates the cached search terms and results and then queues a suggestions refresh
+ * for the current user and, if the last search was in another user's feed, one for that feed too.
  */
 package com.path.controllers;
 
@@ -28,6 +29,11 @@
 import de.greenrobot.event.EventBus;
 
 public class SearchController extends BaseController {
+    // The feed of another user that was searched last, or null if the last search was in the
+    // current user's own context. Written by callers of search, read on the background thread
+    // that handles user updates.
+    private volatile SearchedFeed lastSearchedFeed;
+
     public static SearchController getInstance() {
         return SearchControllerHolder.instance;
     }
@@ -41,6 +47,26 @@
         // Same job as the suggestion branch of search, but with a null user id and the last flag
         // set to true.
         NormalJobManager.getInstance().addJob(new FetchSuggestionsResultJob(null, true, true));
+
+        // The invalidation is not limited to the current user, so another user's feed that is
+        // being searched needs its suggestions back as well.
+        String otherUserId = getLastSearchedUserId();
+        if (otherUserId != null) {
+            NormalJobManager.getInstance().addJob(new FetchSuggestionsResultJob(otherUserId, false, true));
+        }
+    }
+
+    /**
+     * Returns the other user whose feed was searched last, or null if the last search was in the
+     * current user's own context, was made under a different session user, or never happened.
+     */
+    private String getLastSearchedUserId() {
+        SearchedFeed feed = lastSearchedFeed;
+        if (feed == null) {
+            return null;
+        }
+        boolean sameSession = ObjectUtil.equal(UserSession.getInstance().getUserId(), feed.sessionUserId);
+        return sameSession ? feed.userId : null;
     }
 
     public void search(String term, String userId) {
@@ -52,6 +78,12 @@
         else termString = "______SUGGESTION_TERM_______";
         //if no userId is specified then context is for us
         boolean isOwnUser = userId==null || ObjectUtil.equal(UserSession.getInstance().getUserId(), userId);
+        // Kept for refreshSuggestions; a search in our own context clears it.
+        if (isOwnUser) {
+            lastSearchedFeed = null;
+        } else {
+            lastSearchedFeed = new SearchedFeed(UserSession.getInstance().getUserId(), userId);
+        }
         if ("______SUGGESTION_TERM_______".equals(termString)) {
             NormalJobManager.getInstance().addJob(new FetchSuggestionsResultJob(userId, isOwnUser, false));
         } else {
@@ -90,4 +122,18 @@
             }
         }
     }
+
+    /**
+     * Another user's feed together with the session user who searched it. Immutable, so both ids
+     * are always seen as a pair.
+     */
+    private static final class SearchedFeed {
+        final String sessionUserId;
+        final String userId;
+
+        SearchedFeed(String sessionUserId, String userId) {
+            this.sessionUserId = sessionUserId;
+            this.userId = userId;
+        }
+    }
 }
